Loading more comment search results reads whatever text is in the search box at that moment, not the keyword the user searched for. If the user edits the box while scrolling, comments for two keywords end up in one list. If they clear it, a page is silently skipped. Loading more should continue the search that was submitted, whatever the box says now. If nothing has been submitted yet, it should start a search from the first page. Searching for a different keyword should always start a fresh list, and late answers to an earlier search must not appear in it.

The presenter has no notion of a submitted search. searchData asks mView.getKeyWords() for the keyword each time it runs, and loadMoreData only raises currentPage and calls searchData. The page number therefore belongs to the search the user started, while the keyword belongs to whatever the box contains now. Nothing ties the two together, and a user who scrolls the results while typing the next query separates them.

Take a user who searches for "栈" and gets a full first page of 20 comments. They change the box to "队列" without submitting it, then scroll to the bottom. Today currentPage becomes 2 and the request asks for page 2 of "队列". Its comments are appended to the 20 for "栈", and the first 20 comments for "队列" are never fetched. With the submitted keyword remembered, the same gesture asks for page 2 of "栈", which is what the list on screen leads the user to expect.

Clearing the box is worse, because the page counter moves without a request. From page 1, loadMoreData sets currentPage to 2, searchData finds a blank keyword, shows the toast and returns. Nothing lowers the counter again on that path. If the user types "栈" back and loads more, currentPage becomes 3, so comments 21 to 40 are missing from the list. Under the new lines the first gesture simply requests page 2 of "栈", since the box is not consulted and the blank check does not apply.

So I want the presenter to hold the keyword of the current search in mSearchKeyWords. searchData remains the place where the box is read and validated, and it is the only function that stores a keyword. The request itself moves into requestPage, which uses mSearchKeyWords and currentPage and never looks at the box. loadMoreData then raises the page and calls requestPage directly. I keep sending the keyword exactly as the view returns it, because trimming it would change what the server receives.

I could instead make loadMoreData compare the box with the last keyword and refuse to load when they differ. That would stop the mixing, but it would punish the user for typing and leave the visible list without its remaining pages. Having the view freeze its text would push the problem onto every implementation of the contract. The presenter already owns currentPage and mList, so the keyword belongs beside them.

searchData is an override, so a view may call it directly rather than through refreshData. Today such a call with a new keyword appends to whatever mList already holds. I make searchData compare the box with mSearchKeyWords and reset the search when they differ, so two keywords cannot share a list whichever entry point is used. A direct call with the same keyword still requests the current page and appends it, as it does now.

Remembering the keyword does not cover answers that arrive late. refreshData sets currentPage to 1 and clears mList, but a request that is already running keeps its subscription. When its answer arrives, mList.addAll(it) puts the old comments into the new list, before or after the new ones depending on timing. For the list to belong to one search, starting a new search has to drop the requests of the previous one.

I collect the current search's subscriptions in a CompositeDisposable and clear it in resetSearch. Clearing disposes of them and leaves the container usable for the next search. Each subscription still goes to addDispose as well, so whatever clean-up the base class does for it continues. A single Disposable field would not be enough, because loadMoreData can be called while another page is still loading, and a new assignment would lose track of the earlier request. I leave that overlap within one search alone, since both pages belong to the same keyword.

Disposal has a side effect on the wait dialog. Each request shows it, and only the success and error callbacks hide it, so a disposed request would never do so. This matters most when the user refreshes with a blank box while a page is loading: no new request follows, and the dialog could stay open. I therefore count unanswered requests in pendingRequests, and resetSearch hides the dialog only when that count is above zero. I avoid doFinally for this, because it also runs when the subscription is disposed from outside, and the view is probably already detached by then.

The decrement sits at the end of each callback, next to hideDialog. If the success callback throws while showing results, RxJava passes the exception to the error callback, and a decrement placed at the start would then run twice. At the end, it runs once in that case.

loadMoreData needs an answer for when no keyword has been submitted, which is the state before the first search and after a refresh with a blank box. Today it raises currentPage to 2 anyway. I send that case to searchData without touching the counter, so a filled box starts at page 1 and a blank one gets the existing toast. The error path still lowers currentPage after a failed further page, and the retry now repeats the same keyword as well as the same page.

A test with a fake view and a fake comment model should pin down the two gestures above by checking the keyword and page of the second request. It should also hold back an answer for "栈", refresh with "队列", and check that only comments for "队列" are shown. A further case refreshes with a blank box during a running request and expects the dialog to be hidden and no new request to be sent. The last one calls loadMoreData before any search and expects page 1. The comments on currentPage and mList, and the summary at the top, also have to describe the new flow.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search over one question's comments and handles like, dislike and collect
  * on the results. initData copies routing values from the bundle. refreshData restarts from page 1
- * with an empty result list, and loadMoreData moves to the next page. Both go through searchData,
- * which appends each page to mList and shows the whole accumulated list. Every request runs on the
+ * with an empty result list. searchData submits the keyword found in the view; a keyword that
+ * differs from the submitted one also starts a new list. loadMoreData moves to the next page of the
+ * submitted keyword, even if the text in the view has changed since. Pages are fetched by
+ * requestPage, which appends each one to mList and shows the whole accumulated list. Every request runs on the
  * io scheduler and reports back on the main thread, and each subscription is passed to addDispose.
  * Tab keys starting with "sheet" send like and dislike to the sheet-specific endpoints.
  */
@@ -20,6 +22,7 @@
 import com.lorlezo.module_tiku_online.contract.CommentSearchContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -41,14 +44,28 @@
     var isOfficial: Boolean = false
 
     /**
-     * One-based page number. loadMoreData raises it, and searchData's error path lowers it again.
+     * One-based page number. loadMoreData raises it, requestPage's error path lowers it again, and
+     * resetSearch sets it back to 1.
      */
     private var currentPage = 1
     private var PAGE_SIZE = 20
     /**
-     * Holds the results of every page loaded so far; only refreshData clears it.
+     * Holds the results of every page loaded so far; only resetSearch clears it.
      */
     private var mList = ArrayList<CommentListItemBean>()
+    /**
+     * The submitted keyword that mList and currentPage belong to; empty while there is no search
+     * to continue.
+     */
+    private var mSearchKeyWords = ""
+    /**
+     * Subscriptions of the current search, disposed together when another search starts.
+     */
+    private val mSearchDisposables = CompositeDisposable()
+    /**
+     * Number of requests of the current search that have not been answered yet.
+     */
+    private var pendingRequests = 0
 
 
     override fun initData(bundle: Bundle?) {
@@ -77,23 +94,36 @@
     }
 
     override fun refreshData() {
-        currentPage = 1
-        mList.clear()
+        resetSearch()
         searchData()
     }
 
     override fun searchData() {
+        val keyWords = mView.getKeyWords()
         // Whitespace-only or empty keywords send no request. The refresh state is ended and a
         // toast asks for input.
-        if (mView.getKeyWords().trim().isEmpty()){
+        if (keyWords.trim().isEmpty()){
             mView.refreshSuccess()
             ToastUtils.showShort("请输入要搜索的内容")
             return
         }
+        // Results of different keywords never share one list
+        if (keyWords != mSearchKeyWords) {
+            resetSearch()
+            mSearchKeyWords = keyWords
+        }
+        requestPage()
+    }
+
+    /**
+     * Requests currentPage of the submitted keyword; the text in the view is not read here.
+     */
+    private fun requestPage() {
+        pendingRequests++
         mView.showWaitDialog("")
         val mDisposable = AllModelSingleton
             .getCommentModel()
-            .getSearchQuestionComment(mView.getKeyWords(),questionID, tabKey, appId, appType, currentPage, PAGE_SIZE)
+            .getSearchQuestionComment(mSearchKeyWords,questionID, tabKey, appId, appType, currentPage, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -110,6 +140,7 @@
                     mList.addAll(it)
                     mView.showSearchResult(mList)
                 }
+                pendingRequests--
                 mView.hideDialog()
 
             }, {
@@ -121,15 +152,38 @@
                     currentPage--
                     mView.loadMoreSuccess(true)
                 }
+                pendingRequests--
                 mView.hideDialog()
             })
-        addDispose(mDisposable)
-
+        mSearchDisposables.add(mDisposable)
+        addDispose(mDisposable)
+
+    }
+
+    /**
+     * Forgets the current search and drops its unanswered requests, so that their results cannot
+     * reach the next list.
+     */
+    private fun resetSearch() {
+        mSearchDisposables.clear()
+        // A disposed request no longer hides the dialog it has shown
+        if (pendingRequests > 0) {
+            pendingRequests = 0
+            mView.hideDialog()
+        }
+        mSearchKeyWords = ""
+        currentPage = 1
+        mList.clear()
     }
 
     override fun loadMoreData() {
+        // Without a submitted keyword there is no next page, so this starts a search instead
+        if (mSearchKeyWords.isEmpty()) {
+            searchData()
+            return
+        }
         currentPage++
-        searchData()
+        requestPage()
     }
 
     /**
